The fire golem test checks the natural spawn rule on only two difficulties: the level's starting one and peaceful. Easy, normal and hard are never compared directly, and nothing shows that a spot with no block underneath is refused. A rule that wrongly ties spawning to one difficulty, or that ignores the floor, would still pass. The living-types test also only checks that default attributes exist, so a type registered with zero maximum health would slip through. The test should cover every difficulty, a spot with no floor, and a positive maximum health for each living type.

In `fireGolem`, the spawn part builds `pos` at 0, 40, 0 and places a block under it with `m_7731_`. It asserts that `SpawnPlacements.m_21759_` accepts a NATURAL spawn there, then sets `level.difficulty` to `Difficulty.PEACEFUL` and asserts that the same call refuses it. That proves two points. The starting difficulty of the stand-in level allows the spawn, and peaceful blocks it. Which difficulty the level starts on is decided elsewhere, probably normal, so the test pins only whatever that default is. A rule written as "only on hard" or "not on easy" could pass both asserts.

The floor is also only assumed. The comment says the block under `pos` gives the spawn check a floor, but no assert shows that the floor matters. A rule that skipped the floor test and only looked at difficulty would pass just as well.

I want a natural spawn check with no floor that must be refused, and a check on every difficulty. Calling `SpawnPlacements.m_21759_` with NATURAL and a fresh `Random` five or six times is noisy. So I add a small static helper next to `load` that takes the type, the level and the position and makes that one call. It adds nothing new: it wraps exactly the call the test already makes, with the same spawn type and a new `Random` each time.

The no-floor check goes before `m_7731_`. At that point the starting difficulty is unchanged, and we already know it allows the spawn when a floor is present. So a refusal there can only come from the missing floor, which makes the check say what it means. The spot under `pos` is probably empty in a fresh stand-in level, so the block below reads as air and a monster-style rule rejects it. The existing `assertTrue` after placing the block stays as it is, so the original check on the starting difficulty keeps its exact meaning.

Then a loop over `Difficulty.values()` sets `level.difficulty` to each value in turn. It asserts that the spawn result equals `d != Difficulty.PEACEFUL` and labels each failure with the difficulty. Take pos with stone under it. Today, starting difficulty gives true and peaceful gives false, and nothing else is asked. With the loop, PEACEFUL must give false, and EASY, NORMAL and HARD must each give true. A rule restricted to hard would now fail on EASY, with that name in the message.

I use a loop over `values()` rather than separate asserts for each constant. This way a new difficulty cannot slip past, and the peaceful case stays in the same expression instead of a separate `assertFalse`. The old peaceful assert is fully covered by the loop's PEACEFUL pass, so no check gets looser.

One side effect needs a look. The level used to end the spawn section on peaceful, and after the loop it ends on the last value, HARD. The code that follows only creates a cloud cod with `m_20615_` and calls the private reach method by reflection. Neither should depend on difficulty. I say in the comment that the loop leaves the level on the last difficulty, so nobody relies on peaceful later.

In `livingTypesSetUp`, the loop asserts `assertNotNull(DefaultAttributes.m_22297_(type))` for the two golems, the fire golem and the cloud cod. Non-null does not mean usable. A supplier registered with a maximum health of zero would let `m_20615_` build an entity that is dead from the start. Below the loop, only the fire golem's value of 150 is pinned. I add a check on each type that `m_22245_(Attributes.f_22276_)` is above zero, labelled with the type. For the fire golem this gives 150 > 0 and agrees with the exact check below. For the others it pins only a positive value, since their intended health is not stated here. The file header lists what each test covers, so I update it to mention every difficulty, the floor-less spot and the positive maximum health.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's entities after one load, keeping the loader because its biome map and colour
  * handlers are read later. The fire golem test covers its biome spawns, which damage sources it
- * refuses, its drop on death, the natural spawn rule by difficulty, and melee reach. Another test
- * checks that four living types have attributes and spawn placements. The client test builds every
+ * refuses, its drop on death, the natural spawn rule on every difficulty and without a floor, and
+ * melee reach. Another test checks that four living types have attributes with a positive maximum
+ * health and spawn placements. The client test builds every
  * renderer once, then checks textures, a glow layer, a model part, fence tints and render layers.
  */
 package net.mcreator.evenmoreeverything.entity;
@@ -59,6 +60,13 @@
 		loader = StandInLoader.load();
 	}
 
+	/**
+	 * Runs the natural spawn check for the given type at pos, with a fresh random each time.
+	 */
+	private static boolean naturalSpawn(EntityType<FireGolemEntity> type, ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random());
+	}
+
 	// Fire golem: spawns, refused damage, drops, spawn rule, reach
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -95,12 +103,18 @@
 		g.m_6667_(DamageSource.f_19312_);
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == EvenMoreEverythingModItems.GOLEM_ARMOR_FRAGMENT.get()));
 		BlockPos pos = new BlockPos(0, 40, 0);
-		// The block under pos gives the spawn check a floor; on peaceful the same spot must be
-		// refused.
+		// With nothing under pos yet, the spot has no floor and must be refused on the starting
+		// difficulty.
+		assertFalse(naturalSpawn(type, level, pos));
+		// The block under pos gives the spawn check a floor. The same spot must then be accepted
+		// on every difficulty except peaceful, which must refuse it; the loop leaves the level on
+		// the last difficulty.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()));
-		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()));
+		assertTrue(naturalSpawn(type, level, pos));
+		for (Difficulty d : Difficulty.values()) {
+			level.difficulty = d;
+			assertEquals(d != Difficulty.PEACEFUL, naturalSpawn(type, level, pos), d.toString());
+		}
 		// The first MeleeAttackGoal found is checked, and the return skips the fail below.
 		for (WrappedGoal w : g.f_21345_.m_25386_())
 			if (w.m_26015_() instanceof MeleeAttackGoal m) {
@@ -118,8 +132,10 @@
 	@Test
 	void livingTypesSetUp() {
 		for (EntityType<?> type : List.of(DARKGOLEM.get(), ARMOREDGOLEM.get(), FIRE_GOLEM.get(), CLOUD_COD.get())) {
-			// Each type must have had default attributes registered during load.
+			// Each type must have had default attributes registered during load, with a maximum
+			// health above zero so that a freshly made entity is not dead from the start.
 			assertNotNull(DefaultAttributes.m_22297_(type));
+			assertTrue(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_) > 0, type.toString());
 			assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type));
 		}
 		// This attribute must be 150, the same health the fire golem starts with in fireGolem.
